Turning a variant into a language code or a flag is slower than it needs to be. getLanguageCode runs a switch that assigns a local and then breaks. getFlagResource repeats the same chain of string comparisons that getVariant already holds. The inbox turns every match's variant into a code and then back into a flag, probably once per list row. Variant-based lookups should be direct reads, and the flag should be available straight from a variant. Every current call must return exactly what it returns today, including the English fallback for unknown input.

The class has four static converters. getVariant and getFlagResource each take a code and walk an if/else chain of EN_CODE.equals, NL_CODE.equals, FR_CODE.equals and ES_CODE.equals, with English as the starting value. getLanguageCode goes the other way: it switches on the int, assigns the matching code to a local and breaks. Anything outside the four cases keeps the "en" it started with.

The code-to-flag and code-to-variant chains are the same test written twice. Any flag lookup that begins with a variant pays for both directions. The inbox builds each match's flag with getFlagResource(getLanguageCode(variant)): the int becomes a string through the switch, and the string then goes through up to four equals calls just to get back to the position it started from. That happens for every match shown, so it sits on a list-binding path. The other fragments call getFlagResource with a code they already hold, once per view.

What I want is to record the variant pairing once, as data indexed by variant. Variants are small dense integers from 1 to 4, so an array beats any map or chain. I plan two private static arrays, one of codes and one of flag drawables, each sized ES_VARIANT + 1. A static block fills them by assigning to index EN_VARIANT, NL_VARIANT, FR_VARIANT and ES_VARIANT, not by listing values by position. That way the tables stay tied to the named constants that getVariant and getLanguageItems already use, and a reorder of the literals cannot silently move a flag to the wrong language.

Slot 0 needs a decision. It is not a real variant, but getLanguageCode(0) returns "en" today. If slot 0 holds EN_CODE and flag_usa, the only remaining fallback case is an index outside the array, which a single bounds test covers. Negative numbers and anything at or above the table length return the English value directly. Together that reproduces the switch's default exactly: 0 gives "en", 7 gives "en", -3 gives "en".

getLanguageCode then becomes a bounds check plus one array read. For variant 3 the present code enters the switch, matches FR_VARIANT, assigns FR_CODE and returns "fr". The new code checks 3 against the length of 5 and reads slot 3, which the static block set to FR_CODE, so it also returns "fr". For variant 9 both versions return "en".

getFlagResource(String) stops duplicating the chain. It asks getVariant for the variant and indexes the flag table with it. getVariant always returns one of the four constants, because it starts at EN_VARIANT and only ever assigns another constant, so the index is always in range and no bounds check is needed on this path. For "nl" the present chain fails the English test, passes the Dutch one and returns flag_nl. The new path gets NL_VARIANT from getVariant and reads flag_nl from that slot. For "de" or null the present chain falls through all four tests and keeps flag_usa. getVariant falls through the same way to EN_VARIANT, and that slot holds flag_usa. Worst-case string comparisons stay at four, but now only one chain exists to keep in step with the constants.

The direct saving for the inbox comes from a flag lookup that takes the variant itself. I will overload getFlagResource with an int parameter that does the same bounds test and array read as getLanguageCode. It must give exactly what getFlagResource(getLanguageCode(variant)) gives: flag_usa for anything outside 1 to 4, including 0, and the matching flag otherwise. Slot 0 and the bounds fallback both give flag_usa, so that holds. The existing chained call in the inbox still compiles and returns the same drawable, and switching it over can happen separately.

Overload resolution is safe. Every current caller passes a String variable: languageCode, selected.code, or the result of getLanguageCode. An int parameter cannot accept a String or null, so none of those calls can bind to the new method, and a literal null would still resolve only to the String version.

I considered a HashMap from code to variant for getVariant. With four two-letter keys it would hash the argument, box the result and allocate at class load, and it would not clearly beat four equals calls. String.equals already returns early on identity, which is the common case here since codes mostly come from these constants. A string switch would depend on the project's source level, which I would rather not assume. So getVariant keeps its chain and becomes the single place where a code is decoded.

The comments need to match. The note above the variant constants says each variant pairs with one code. It stays true, but should mention that the pairing and each variant's flag also live in the tables, and that slot 0 is a fallback and not a variant. The getFlagResource comment keeps its "de" gives flag_usa example, which is still correct, and gains a word on where the value comes from. The getVariant comment says it uses the same fallback as the flag lookup; now the flag lookup is derived from it, so I will reword that. The getLanguageCode comment about 0 and 7 stays accurate and needs no change.

A few edge cases remain. R.drawable fields read into a static array are fine whether or not the generated fields are final, because the static block reads them at class initialisation. The static block runs after the arrays are allocated, since field initialisers and static blocks run in textual order and the arrays are declared first. getLanguageItems, getLanguageItem and getHighscoreId are untouched, so the dialog order and the null-returning lookup behave exactly as before.

Tests should pin down the equivalences. For each variant from -1 to 6, getLanguageCode should return "en", "en", "en", "nl", "fr", "es", "en", "en". For the same range, getFlagResource(int) should equal getFlagResource(getLanguageCode(v)). For every code among "en", "nl", "fr", "es", "de", "" and null, getFlagResource should return the drawable the old chain produced, with flag_usa for the last three. A round-trip check that getVariant(getLanguageCode(v)) returns v for 1 to 4 would catch a mis-filled table.

@@ -18,12 +18,33 @@
     
     /**
      * Each variant from 1 to 4 is paired with one code, and getVariant and getLanguageCode convert
-     * between the two in either direction.
+     * between the two in either direction. The pairing, together with each variant's flag, is also
+     * held in the tables below so that lookups by variant are a single array read.
      */
     private static final int EN_VARIANT = 1;
     private static final int NL_VARIANT = 2;
     private static final int FR_VARIANT = 3;
     private static final int ES_VARIANT = 4;
+    
+    /**
+     * Indexed by variant. Slot 0 is not a real variant and holds the English fallback, so only an
+     * index outside the array needs a separate check to fall back to English.
+     */
+    private static final String[] CODE_BY_VARIANT = new String[ES_VARIANT + 1];
+    private static final int[] FLAG_BY_VARIANT = new int[ES_VARIANT + 1];
+    
+    static {
+        CODE_BY_VARIANT[0] = EN_CODE;
+        FLAG_BY_VARIANT[0] = R.drawable.flag_usa;
+        CODE_BY_VARIANT[EN_VARIANT] = EN_CODE;
+        FLAG_BY_VARIANT[EN_VARIANT] = R.drawable.flag_usa;
+        CODE_BY_VARIANT[NL_VARIANT] = NL_CODE;
+        FLAG_BY_VARIANT[NL_VARIANT] = R.drawable.flag_nl;
+        CODE_BY_VARIANT[FR_VARIANT] = FR_CODE;
+        FLAG_BY_VARIANT[FR_VARIANT] = R.drawable.flag_fr;
+        CODE_BY_VARIANT[ES_VARIANT] = ES_CODE;
+        FLAG_BY_VARIANT[ES_VARIANT] = R.drawable.flag_es;
+    }
     
     public final int image_id;
     public final String language;
@@ -63,26 +84,26 @@
     
     /**
      * Any unmatched code, including null, returns the English flag. For example, "de" gives
-     * flag_usa.
+     * flag_usa. The flag is read from the variant table after getVariant resolves the code.
      */
     public static int getFlagResource(String languageCode) {
-        int flag = R.drawable.flag_usa;
-        
-        if (EN_CODE.equals(languageCode)) {
-            flag = R.drawable.flag_usa; 
-        } else if (NL_CODE.equals(languageCode)) {
-            flag = R.drawable.flag_nl;
-        } else if (FR_CODE.equals(languageCode)) {
-            flag = R.drawable.flag_fr;
-        } else if (ES_CODE.equals(languageCode)) {
-            flag = R.drawable.flag_es;
+        return FLAG_BY_VARIANT[getVariant(languageCode)];
+    }
+    
+    /**
+     * Gives the same flag as getFlagResource(getLanguageCode(variant)) without going through the
+     * code string, so a variant outside 1 to 4, such as 0 or 7, yields the English flag.
+     */
+    public static int getFlagResource(int variant) {
+        if (variant < 0 || variant >= FLAG_BY_VARIANT.length) {
+            return R.drawable.flag_usa;
         }
-        
-        return flag;
+        return FLAG_BY_VARIANT[variant];
     }
 
     /**
-     * Uses the same fallback as the flag lookup, so getVariant("xx") returns 1.
+     * Unmatched codes, including null, fall back to English, so getVariant("xx") returns 1. The
+     * flag lookup by code is derived from this method and shares that fallback.
      */
     public static int getVariant(String languageCode) {
         int variant = EN_VARIANT;
@@ -104,23 +125,10 @@
      * A variant outside 1 to 4, such as 0 or 7, yields "en".
      */
     public static String getLanguageCode(int variant) {
-        String languageCode = EN_CODE;
-        
-        switch (variant) {
-            case EN_VARIANT:
-                languageCode =  EN_CODE;
-                break;
-            case NL_VARIANT:
-                languageCode =  NL_CODE;
-                break;
-            case FR_VARIANT:
-                languageCode =  FR_CODE;
-                break;
-            case ES_VARIANT:
-                languageCode =  ES_CODE;
-                break;
+        if (variant < 0 || variant >= CODE_BY_VARIANT.length) {
+            return EN_CODE;
         }
-        return languageCode;
+        return CODE_BY_VARIANT[variant];
     }
     
     /**
